The message selectors for card actions are harder to trust than they should be. The four selectors that accept every combination of locking and success still carry a branch that throws for an unknown message, although it can never run. The mobile payment selectors use the same shape, and there the exception is real. The abroad and remote payment selectors also map locking the opposite way from the others, which only shows in the negations. Make it plain which entries each locking value selects and which selectors can really fail. Every returned id, exception type and exception text must stay as it is.

Each selector takes two booleans, locking and success, and returns the message id of one enum entry. All seven do this with a subjectless when whose branches are conjunctions of the two flags, followed by an else that throws IllegalStateException with RESOURCE_UNKNOWN. The shape is uniform, but the selectors do not all behave alike, and the uniform shape hides the differences.

The first difference is whether a selector can fail. In getStringLockingResource the four conditions are exactly the four pairs that two booleans can form, so the else is dead code. The same holds for the abroad payment, remote payment and cash withdraw selectors. The else exists only because the compiler does not work out that four arbitrary boolean conditions are exhaustive when it checks a when used as an expression.

In the register, remove and reset mobile payment selectors the same else is live. Each has two conditions, both of which fix locking to one value, so any call with the other value ends in the exception. A reader who has learned from the first four selectors that the else is a formality can easily draw the wrong conclusion here. The reverse mistake is also possible, because somebody calling the locking selector may think it needs a guard.

The second difference is the direction of the mapping. The locking and cash withdraw selectors return a LOCK entry when locking is true. The abroad and remote payment selectors return an UNLOCK entry when locking is true and a LOCK entry when it is false. The comments above those two say so, but in the code the only sign is where the exclamation marks fall.

I do not treat that reversal as a bug. It is documented, it is applied consistently in both selectors, and the flag probably describes the current state of the payment option there rather than the requested one. Callers probably depend on it, so swapping it would show the wrong text to the user. My aim is to make the reversal obvious in the code and leave the results alone.

The two flags play different roles, and that suggests the structure. locking chooses a pair of entries, one for success and one for failure, and success then chooses within that pair. The second step is the same in all seven selectors, so it belongs in one small private helper in the companion. I call it messageOf; it takes success and the two entries and returns the message of the chosen one.

With that helper, the four two-way selectors become a when over locking itself, with a true branch and a false branch. Kotlin accepts this as exhaustive for a Boolean subject, so no else is needed and no throw remains in them. The mapping direction can then be read straight from the branches: in the abroad selector, true sits next to the UNLOCK pair and false next to the LOCK pair.

For the three one-way mobile selectors I state the condition first, using check from the standard library. check throws IllegalStateException when its condition is false and uses the result of the lambda as the message. Passing RESOURCE_UNKNOWN therefore keeps both the exception type and the text. require would be wrong here, because it throws IllegalArgumentException, and anything that catches the present type would miss it.

Take getStringAbroadPaymentResource with locking=false and success=true. Today the first branch, !locking && success, matches and yields the message of ACTION_LOCK_ABROAD_PAYMENT_SUCCESS. In the new form the false branch passes the LOCK pair to messageOf, and success=true picks the same entry. With locking=true and success=false, both forms give the message of ACTION_UNLOCK_ABROAD_PAYMENT_FAILURE.

Now take getStringRegisterMobilePaymentResource with locking=false and success=true. Today both conditions need locking to be true, so the call reaches else and throws IllegalStateException with the text "Message inconnu". In the new form check(locking) fails and throws the same type with the same text, before any entry is chosen. With locking=true and success=true, both forms return the message of ACTION_LOCK_MOBILE_PAYMENT_SUCCESS.

I considered keeping the whens and replacing only the last condition of each two-way selector with else. That would remove the dead throw, but it would leave the mapping spread over pairs of negated flags, and the selectors would still look like the ones that can fail. I also considered one helper taking all four entries plus a marker for missing ones. That would push the reversal into argument order and make the one-way selectors pass nulls, which is less clear than what exists now.

The main risk in this rewrite is a swapped argument. Both entry parameters of messageOf have the same type, so the compiler cannot catch a success entry passed where the failure entry belongs. I name the parameters onSuccess and onFailure, and every call passes the _SUCCESS entry before the _FAILURE entry, so a slip shows up when a line is read. The LOCK mobile entries also go with the register selector and the UNLOCK ones with remove, so those pairs deserve a second look.

The public surface does not move. The function names and parameters are the same, and the result type is still Int. It is now written out on the three mobile selectors, because they gain a block body. Some comments need mending as well: the header describes a when over both flags, the locking selector's comment mentions an else branch that disappears, and the register selector's comment says that a call falls to else.

A test should call each two-way selector with all four flag pairs and compare the result with the message of the expected entry, including the reversed direction for abroad and remote payments. For the three mobile selectors it should cover both success values with the accepted locking value. It should also assert IllegalStateException with the text "Message inconnu" for both success values with the refused one. Comparing against entry names rather than raw numbers keeps the test independent of the resource ids, and together these cases cover every input the selectors can receive.

@@ -1,10 +1,10 @@
 /*
  * Maps each card action outcome to an integer string resource id, so callers can show the matching
  * success or failure text. Each entry holds one id from ResourceIds2. The companion selectors take
- * two flags, locking and success, pick an entry with a when over those flags and return only that
- * entry's message id. The four two-way selectors cover all four flag combinations, while the three
- * mobile payment selectors accept only one value of locking and throw IllegalStateException for
- * the other.
+ * two flags: locking chooses a pair of success and failure entries, success chooses within that
+ * pair, and only the chosen entry's message id is returned. The four two-way selectors have a pair
+ * for each value of locking and never throw, while the three mobile payment selectors accept only
+ * one value of locking and throw IllegalStateException for the other.
  */
 package fr.lantabex.pulsar.cards.ui.model.card
 
@@ -54,17 +54,24 @@
         private const val RESOURCE_UNKNOWN = "Message inconnu"
 
         /**
-         * The four branches cover every pair of booleans, so the else branch is never reached; for
+         * Returns the message id of the entry that matches success, out of the pair that a selector
+         * has chosen from its locking flag.
+         */
+        private fun messageOf(
+                success: Boolean,
+                onSuccess: CardActionStringResource,
+                onFailure: CardActionStringResource
+        ): Int = (if (success) onSuccess else onFailure).message
+
+        /**
+         * Direct mapping: locking=true picks the LOCK entries and locking=false the UNLOCK ones; for
          * example locking=true with success=false returns the lock-failure id.
          */
         fun getStringLockingResource(locking: Boolean, success: Boolean) =
-                when {
-                    locking && success -> ACTION_LOCK_LOCKING_SUCCESS
-                    locking && !success -> ACTION_LOCK_LOCKING_FAILURE
-                    !locking && success -> ACTION_UNLOCK_LOCKING_SUCCESS
-                    !locking && !success -> ACTION_UNLOCK_LOCKING_FAILURE
-                    else -> throw IllegalStateException(RESOURCE_UNKNOWN)
-                }.message
+                when (locking) {
+                    true -> messageOf(success, ACTION_LOCK_LOCKING_SUCCESS, ACTION_LOCK_LOCKING_FAILURE)
+                    false -> messageOf(success, ACTION_UNLOCK_LOCKING_SUCCESS, ACTION_UNLOCK_LOCKING_FAILURE)
+                }
 
         /**
          * Flags map the other way round from getStringLockingResource: locking=false with
@@ -72,70 +79,55 @@
          * an UNLOCK id.
          */
         fun getStringAbroadPaymentResource(locking: Boolean, success: Boolean) =
-                when {
-                    !locking && success -> ACTION_LOCK_ABROAD_PAYMENT_SUCCESS
-                    !locking && !success -> ACTION_LOCK_ABROAD_PAYMENT_FAILURE
-                    locking && success -> ACTION_UNLOCK_ABROAD_PAYMENT_SUCCESS
-                    locking && !success -> ACTION_UNLOCK_ABROAD_PAYMENT_FAILURE
-                    else -> throw IllegalStateException(RESOURCE_UNKNOWN)
-                }.message
+                when (locking) {
+                    true -> messageOf(success, ACTION_UNLOCK_ABROAD_PAYMENT_SUCCESS, ACTION_UNLOCK_ABROAD_PAYMENT_FAILURE)
+                    false -> messageOf(success, ACTION_LOCK_ABROAD_PAYMENT_SUCCESS, ACTION_LOCK_ABROAD_PAYMENT_FAILURE)
+                }
 
         /**
          * Same reversed mapping as the abroad payment selector: locking=false picks the LOCK
          * remote payment entries.
          */
         fun getStringRemotePaymentResource(locking: Boolean, success: Boolean) =
-                when {
-                    !locking && success -> ACTION_LOCK_REMOTE_PAYMENT_SUCCESS
-                    !locking && !success -> ACTION_LOCK_REMOTE_PAYMENT_FAILURE
-                    locking && success -> ACTION_UNLOCK_REMOTE_PAYMENT_SUCCESS
-                    locking && !success -> ACTION_UNLOCK_REMOTE_PAYMENT_FAILURE
-                    else -> throw IllegalStateException(RESOURCE_UNKNOWN)
-                }.message
+                when (locking) {
+                    true -> messageOf(success, ACTION_UNLOCK_REMOTE_PAYMENT_SUCCESS, ACTION_UNLOCK_REMOTE_PAYMENT_FAILURE)
+                    false -> messageOf(success, ACTION_LOCK_REMOTE_PAYMENT_SUCCESS, ACTION_LOCK_REMOTE_PAYMENT_FAILURE)
+                }
 
         /**
          * Uses the direct mapping of getStringLockingResource, where locking=true picks the LOCK
          * entries.
          */
         fun getStringCashWithdrawResource(locking: Boolean, success: Boolean) =
-                when {
-                    locking && success -> ACTION_LOCK_CASH_WITHDRAW_SUCCESS
-                    locking && !success -> ACTION_LOCK_CASH_WITHDRAW_FAILURE
-                    !locking && success -> ACTION_UNLOCK_CASH_WITHDRAW_SUCCESS
-                    !locking && !success -> ACTION_UNLOCK_CASH_WITHDRAW_FAILURE
-                    else -> throw IllegalStateException(RESOURCE_UNKNOWN)
-                }.message
+                when (locking) {
+                    true -> messageOf(success, ACTION_LOCK_CASH_WITHDRAW_SUCCESS, ACTION_LOCK_CASH_WITHDRAW_FAILURE)
+                    false -> messageOf(success, ACTION_UNLOCK_CASH_WITHDRAW_SUCCESS, ACTION_UNLOCK_CASH_WITHDRAW_FAILURE)
+                }
 
         /**
-         * Only locking=true is accepted; locking=false with either success value falls to else and
+         * Only locking=true is accepted; locking=false with either success value fails the check and
          * throws IllegalStateException.
          */
-        fun getStringRegisterMobilePaymentResource(locking: Boolean, success: Boolean) =
-                when {
-                    locking && success -> ACTION_LOCK_MOBILE_PAYMENT_SUCCESS
-                    locking && !success -> ACTION_LOCK_MOBILE_PAYMENT_FAILURE
-                    else -> throw IllegalStateException(RESOURCE_UNKNOWN)
-                }.message
+        fun getStringRegisterMobilePaymentResource(locking: Boolean, success: Boolean): Int {
+            check(locking) { RESOURCE_UNKNOWN }
+            return messageOf(success, ACTION_LOCK_MOBILE_PAYMENT_SUCCESS, ACTION_LOCK_MOBILE_PAYMENT_FAILURE)
+        }
 
         /**
          * Only locking=false is accepted; any call with locking=true throws IllegalStateException.
          */
-        fun getStringRemoveMobilePaymentResource(locking: Boolean, success: Boolean) =
-                when {
-                    !locking && success -> ACTION_UNLOCK_MOBILE_PAYMENT_SUCCESS
-                    !locking && !success -> ACTION_UNLOCK_MOBILE_PAYMENT_FAILURE
-                    else -> throw IllegalStateException(RESOURCE_UNKNOWN)
-                }.message
+        fun getStringRemoveMobilePaymentResource(locking: Boolean, success: Boolean): Int {
+            check(!locking) { RESOURCE_UNKNOWN }
+            return messageOf(success, ACTION_UNLOCK_MOBILE_PAYMENT_SUCCESS, ACTION_UNLOCK_MOBILE_PAYMENT_FAILURE)
+        }
 
         /**
          * Same flag rule as the remove selector, but returns the reset mobile payment ids;
          * locking=true throws.
          */
-        fun getStringResetMobilePaymentResource(locking: Boolean, success: Boolean) =
-                when {
-                    !locking && success -> ACTION_UNLOCK_MOBILE_PAYMENT_RESET_SUCCESS
-                    !locking && !success -> ACTION_UNLOCK_MOBILE_PAYMENT_RESET_FAILURE
-                    else -> throw IllegalStateException(RESOURCE_UNKNOWN)
-                }.message
+        fun getStringResetMobilePaymentResource(locking: Boolean, success: Boolean): Int {
+            check(!locking) { RESOURCE_UNKNOWN }
+            return messageOf(success, ACTION_UNLOCK_MOBILE_PAYMENT_RESET_SUCCESS, ACTION_UNLOCK_MOBILE_PAYMENT_RESET_FAILURE)
+        }
     }
 }
